Simplify how the dashboard view model sets up and steps its selected period. Today the month and year start as fixed numbers that are thrown away during construction, the month has a fallback that can't apply, and the same pair of loads is spelled out both at creation and on refresh. Stepping by a month also goes through reassigned variables. A reader has to follow several places to learn what the screen starts with. The starting period should be stated once and the repeated work should live in one place, with behaviour unchanged for every caller.

The selection has two sources of truth at startup. `_selectedMonth` is declared with 8 and `_selectedYear` with 2026, and then the `init` block reads a `Calendar` and overwrites both before any load starts. The declared numbers are never what anyone outside the object sees, because they're gone by the time the constructor returns. Someone reading the declarations alone would still conclude that the screen opens on August 2026, and the comment above them exists mainly to correct that impression.

The month also carries a check that does nothing. `Calendar.MONTH` is 0-based, so adding one gives a value from 1 to 12, and the existing comment says as much. The `else 8` branch is therefore dead, and I can drop it without changing a result. The year check is different: a device clock can really be set before 2025, and then the selection falls back to 2026. That rule is live, so it has to survive exactly, including the `>= 2025` comparison.

The direct cure is to give the two flows their real starting values where they are declared. For that I keep a single `Calendar` in a private property, `openedOn`, and let both initialisers read from it. Calling `Calendar.getInstance()` separately in each initialiser would be shorter, but it would open a tiny window that the present code doesn't have: around midnight on New Year's Eve, the month could be read as 12 and the year as the following one. The current `init` takes one reading for both values, and I want to keep that property. The cost is one small object held for the life of the view model, which I accept.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `openedOn` has to stand above both flows, and the flows have to be ready before `init` starts loading. The declarations already sit above the `init` block, so placing the new property directly before `_selectedMonth` satisfies both conditions.

A concrete start shows the equivalence. With the system date in March 2026, `Calendar.MONTH` is 2. The present lines create the flows with 8 and 2026, then assign 3 and 2026. The new lines create them with 3 and 2026 straight away. With a clock standing in January 1970, the present lines end at month 1 and year 2026, because only the year fails its check, and the new lines give the same pair.

The second repetition is the pair of calls that starts everything: `loadDashboard()` followed by `loadAttendance(_selectedMonth.value, _selectedYear.value)`. It stands in `init` and again in `refresh`. I move it into a private `loadAll`, so there is one definition of loading the whole screen. I keep the order, dashboard first, because a test dispatcher that runs launches eagerly could probably observe it. I also keep passing the month and year explicitly, so the helper does precisely what the two call sites do now.

The refresh flag stays out of that helper. `refresh` sets `_isRefreshing.value = true` before loading, while creation doesn't raise it. If `loadAll` raised the flag, the first opening would present itself as a refresh, which is a visible change nobody asked for. So `refresh` remains the flag followed by the shared loads, and `init` shrinks to the shared loads alone.

In `changeMonth`, `m` and `y` are declared as `var`, adjusted in two branches and then handed on. Each branch really just chooses a target period, so a `when` with three outcomes says it directly and needs no mutation. From month 1 of 2026 with offset -1, the present code computes 0, sets `m` to 12 and lowers `y` to 2025, and loads 12 and 2025. The new code computes 0 as well, takes the `month < 1` branch and loads 12 with `year - 1`, again 2025. From month 12 of 2025 with offset 1, both compute 13 and load 1 and 2026.

I considered replacing the wrap with proper month arithmetic, through `Calendar.add` or a floor division over a running month count. That would handle larger offsets more sensibly: from month 2 with offset -5, the present code gets -3 and lands on month 12 of the previous year, where true arithmetic would give month 9. But that is a different result, and this work is meant to leave results alone. The screen only steps by -1 and 1, so the odd case isn't reached from there, and I keep it as it is. Merging month and year into one period type is also tempting, but `selectedYear` and its month counterpart are public flows of `Int`, so it would add a layer on top of them without removing anything.

For tests, I would pin down the behaviour that could slip. A new view model should show the current system month and year, allowing for the year fallback. Stepping back from January 2026 should give December 2025, and stepping forward again should return to January 2026; an existing test already makes that sequence of calls. A refresh should also raise the refreshing flag and start both loads, while plain creation starts both loads without raising it. No public name, signature or result changes, so callers need no adjustment.

@@ -31,12 +31,23 @@
     val attendanceState: StateFlow<Resource<List<AbsensiItem>>> = _attendanceState.asStateFlow()
 
     /**
-     * The starting values of month and year are replaced in init before any load starts.
+     * The system date at creation. One reading serves both month and year, so the two can't fall
+     * on different sides of a year change.
      */
-    private val _selectedMonth = MutableStateFlow(8)
+    private val openedOn = Calendar.getInstance()
+
+    /**
+     * The selection starts at the current month. Calendar.MONTH is 0-based, so plus one gives 1..12.
+     */
+    private val _selectedMonth = MutableStateFlow(openedOn.get(Calendar.MONTH) + 1)
     val selectedMonth: StateFlow<Int> = _selectedMonth.asStateFlow()
 
-    private val _selectedYear = MutableStateFlow(2026)
+    /**
+     * The selection starts at the current year, or at 2026 if the system clock is before 2025.
+     */
+    private val _selectedYear = MutableStateFlow(
+        openedOn.get(Calendar.YEAR).let { if (it >= 2025) it else 2026 }
+    )
     val selectedYear: StateFlow<Int> = _selectedYear.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
@@ -48,18 +59,7 @@
     private var attendanceJob: Job? = null
 
     init {
-        // Initialize dates with current system month/year
-        val calendar = Calendar.getInstance()
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH is 0-based
-        val currentYear = calendar.get(Calendar.YEAR)
-        
-        // Calendar.MONTH plus one gives 1..12, so the fallback applies only if the calendar yields
-        // something outside that range.
-        _selectedMonth.value = if (currentMonth in 1..12) currentMonth else 8
-        _selectedYear.value = if (currentYear >= 2025) currentYear else 2026
-
-        loadDashboard()
-        loadAttendance(_selectedMonth.value, _selectedYear.value)
+        loadAll()
     }
 
     fun loadDashboard() {
@@ -92,24 +92,29 @@
     }
 
     fun changeMonth(offset: Int) {
-        var m = _selectedMonth.value + offset
-        var y = _selectedYear.value
+        val month = _selectedMonth.value + offset
+        val year = _selectedYear.value
         // Example: month 1 with offset -1 gives 0, which becomes 12 of the previous year. Month 12
         // with offset +1 gives 13, which becomes 1 of the next year.
-        if (m < 1) {
-            m = 12
-            y--
-        } else if (m > 12) {
-            m = 1
-            y++
+        when {
+            month < 1 -> loadAttendance(12, year - 1)
+            month > 12 -> loadAttendance(1, year + 1)
+            else -> loadAttendance(month, year)
         }
-        loadAttendance(m, y)
     }
 
     fun refresh() {
         // The flag is set before loading, and only loadDashboard's collector clears it. The
         // attendance load has no effect on it.
         _isRefreshing.value = true
+        loadAll()
+    }
+
+    /**
+     * Starts both loads for the current selection. It leaves isRefreshing to refresh, so the first
+     * load on creation doesn't count as a refresh.
+     */
+    private fun loadAll() {
         loadDashboard()
         loadAttendance(_selectedMonth.value, _selectedYear.value)
     }
